The upload progress widget repeats the same pattern in every setter that is meant to be safe from a background thread. Each one picks its own child view to post through, and the three status texts each spell out the same resource lookup with a count and a total. This makes the setters noisy to read. It also makes it easy for a new setter to post through yet another child or to format its text a little differently. I want the posted setters to share one way of scheduling and one way of building status text, with no change in what the user sees.

Today every posted setter chooses a child view and calls post on it. The child it uses follows no rule. setActiveStatus and the text half of setCompletedStatus go through binding.uploadStatus. setErrorMessage and showError go through binding.uploadError. setProgress goes through binding.uploadProgressBar. The completed status runnable also changes binding.cancelButton, and the showError runnable also changes binding.retryButton, even though neither was posted through those buttons. So the view used for posting is just whichever one came to mind, not the one being changed.

The three status setters also repeat the same string building. Each calls getResources().getString with its own format resource, count and total, split over four or five lines. The only difference between them is the resource id: upload_active_status_format, upload_completed_status_format or upload_error_status_format. Nearly all the length of these methods is this repeated boilerplate, which hides the part that matters: which text changes and which visibility goes with it.

I want two small private helpers. The first posts a Runnable through the widget itself, calling post on the ConstraintLayout subclass rather than on a child. The second turns a format resource id, a count and a total into the status string. Every posted setter then reads as "post this update". Each status setter shrinks to the text it sets plus any visibility change that goes with it. I add no annotation on the resource parameter so that no new import or dependency is needed. It stays a plain int, as the R.string constants already are.

Posting through the widget itself is the obvious single target. The class comment already speaks of "the view's message queue" as one thing, and after this it literally is one thing. Once the widget is attached, View.post on any view in the hierarchy lands on the same window handler, so runtime order does not change. Before attachment, though, each view probably keeps its own pending list, and those lists are replayed as views attach. With one queue, updates made before the fragment's view is on screen are replayed strictly in call order, whatever order the children appear in the layout. I see no case where the current mixed targets produce a visibly different result. The pairs that share a child, such as showError and setErrorMessage on uploadError, already share a queue. So I treat this as making the header's ordering promise obviously true, not as fixing a bug.

Some things stay untouched on purpose. reset and setThumbnail act at once, as the header says, so they do not go through the new helper. setCompletedStatus still calls setProgress(100) first, then posts the text and the cancel visibility together. The init call to showError(false) still posts, so the comment saying it runs after the constructor stays true, now through the widget's own queue. The listener wiring and the click handlers do not change, and LibraryFragment keeps calling setListener with an UploadCallbacks as before.

Here are two examples. setActiveStatus(3, 10) today posts to uploadStatus a runnable that sets the text to getString(R.string.upload_active_status_format, 3, 10). Afterwards it posts to the widget a runnable that sets uploadStatus to formatStatus(R.string.upload_active_status_format, 3, 10), which calls that same getString with the same arguments, so the text is identical. setErrorMessage(2, 5) today sets uploadError's text from upload_error_status_format with 2 and 5 and makes it VISIBLE while leaving retryButton alone. Afterwards it does exactly that, only through the shared queue, so the comment about it showing the text but not the retry button remains correct.

For edge cases, count and total are passed straight through as before, so odd values such as a count larger than the total format exactly as they do now. setProgress still takes any int and passes it to the bar, whose max stays 100. showError still computes the visibility before posting, so the value captured in the runnable does not change.

A test should pin down a few points. After setCompletedStatus the bar reads 100, the status text matches the completed format, and the cancel button is visible once the queue has drained. showError(true) followed by showError(false) leaves both the error text and the retry button GONE. Calls made before the view is attached take effect in the order they were made once it attaches.

@@ -73,6 +73,18 @@
         showError(false);
     }
 
+    /**
+     * Runs an update through this view's own message queue, so every posted change shares one
+     * queue and takes effect in the order it was posted.
+     */
+    private void postUpdate(Runnable update) {
+        post(update);
+    }
+
+    private String formatStatus(int formatResId, int count, int total) {
+        return getResources().getString(formatResId, count, total);
+    }
+
     public void reset() {
         // reset acts immediately, so an update that was posted before it but has not yet run can
         // still change the view afterwards.
@@ -86,22 +98,15 @@
     }
 
     public void setActiveStatus(int count, int total) {
-        binding.uploadStatus.post(() ->
-                binding.uploadStatus.setText(getResources().getString(
-                        R.string.upload_active_status_format,
-                        count,
-                        total
-                )));
+        postUpdate(() -> binding.uploadStatus.setText(
+                formatStatus(R.string.upload_active_status_format, count, total)));
     }
 
     public void setCompletedStatus(int count, int total) {
         setProgress(100);
-        binding.uploadStatus.post(() -> {
-            binding.uploadStatus.setText(getResources().getString(
-                    R.string.upload_completed_status_format,
-                    count,
-                    total
-            ));
+        postUpdate(() -> {
+            binding.uploadStatus.setText(
+                    formatStatus(R.string.upload_completed_status_format, count, total));
             // The cancel button is shown together with the completed status text.
             binding.cancelButton.setVisibility(View.VISIBLE);
         });
@@ -109,12 +114,9 @@
 
     public void setErrorMessage(int count, int total) {
         // Shows the error text but not the retry button; showError(true) shows both.
-        binding.uploadError.post(() -> {
-            binding.uploadError.setText(getResources().getString(
-                    R.string.upload_error_status_format,
-                    count,
-                    total
-            ));
+        postUpdate(() -> {
+            binding.uploadError.setText(
+                    formatStatus(R.string.upload_error_status_format, count, total));
             binding.uploadError.setVisibility(View.VISIBLE);
         });
     }
@@ -124,7 +126,7 @@
     }
 
     public void setProgress(int progress) {
-        binding.uploadProgressBar.post(() -> binding.uploadProgressBar.setProgress(progress));
+        postUpdate(() -> binding.uploadProgressBar.setProgress(progress));
     }
 
     public void setThumbnail(String imageFilePath) {
@@ -135,7 +137,7 @@
 
     public void showError(boolean showError) {
         int visibility = showError ? VISIBLE : GONE;
-        binding.uploadError.post(() -> {
+        postUpdate(() -> {
             binding.uploadError.setVisibility(visibility);
             // The error text and the retry button always change visibility together here.
             binding.retryButton.setVisibility(visibility);
